Each refund row carries `seller_deal_end_time` and `now_time` as raw strings. Any screen that wants to show how long the seller has left to handle a refund has to parse both strings itself. Nothing checks their format, so a missing or malformed value can break the countdown, or show an expired deal as still open.

The row should answer the question itself. It should report the time left until the seller's deadline, clamped to zero once the deadline has passed. It should also report clearly when that time cannot be known. That gives every caller the same safe answer.

Today `DataBean` stores `seller_deal_end_time` and `now_time` as plain strings with plain getters and setters. The field comment says any interval computed from them must parse both, and that nothing checks their format. The class header says times are strings that only callers compare or parse. So the one thing these two fields exist for, the remaining seller-deal time, is left to every caller. The refund list probably shows a countdown per row in its adapter, so that parsing likely lives there now. Any other place that needs it would have to repeat the work and its failure handling.

The weakness lies in this bean. It owns both strings and knows they belong together, yet it offers nothing that combines them. A null, a blank or an unexpected shape in either string becomes each caller's problem. One caller's unguarded parse can throw, and another's may treat a failed parse as zero and show the deal as expired. I want one method on the row that gives the interval with fixed rules.

I will add `getSellerDealRemainingMillis()` to `DataBean`. It parses both strings through one private static helper, `parseDealTime`. If either side cannot be read, it returns -1. Otherwise it returns `Math.max(0, end - now)`. Zero means the deadline has passed, and -1 means the interval is unknown. A caller can then tell "expired" apart from "we don't know", which a bare 0 cannot do. The `flow_sn` comment already shows the same trouble with an int that reads 0 when unset.

The helper accepts two shapes, because the server's format is not fixed anywhere in this class. A string that is a plain non-negative number is taken as an epoch value. Values at or above `MILLIS_THRESHOLD` (100000000000) count as milliseconds, and smaller ones as seconds, so both common units work. Any other non-blank string is tried against `yyyy-MM-dd HH:mm:ss` with a non-lenient `SimpleDateFormat`, so a date like month 13 is refused rather than rolled over. Null, blank, negative numbers and anything the pattern rejects all give -1. I also map a negative `getTime()` result to -1, so a pre-epoch date cannot collide with or slip under the sentinel.

I could instead derive `timeFlag` from the two strings, since it sits right beside them. But its meaning is set by whoever calls `setTimeFlag`, probably the adapter flipping it as a countdown runs. Deserialization also fills fields directly, so logic in setters or in `isTimeFlag` would either never run or would silently change what existing callers get. I leave `timeFlag` exactly as it is and point its comment at the new method. Storing a parsed long instead of the strings would change the shape that deserialization fills, which I must not touch.

Some examples. With `seller_deal_end_time` "1700003600" and `now_time` "1700000000", today a caller has only two strings. The new method reads both as seconds and returns 3600000. With "2024-05-01 12:00:00" and "2024-05-01 11:59:30", both go through the pattern in the same default zone and the result is 30000. With the end "2024-05-01 11:00:00" and the same now, the difference is negative and the result is 0. If `now_time` is null or the end is "abc", the result is -1.

A new `SimpleDateFormat` is built on each call rather than shared as a static, because that class is not thread-safe and rows may be read off the main thread. I use `Locale.US` so digit parsing does not depend on the device locale. One limit remains. If one string is numeric and the other is a date-time, the date-time is read in the device's default zone, so a mismatched pair can be off by the zone offset. When both use the same shape the zone cancels out.

Nearby text has to follow. The class header must no longer claim that only callers parse times. The `seller_deal_end_time` comment must describe the method instead of saying nothing checks the format. The imports gain `ParseException`, `SimpleDateFormat` and `Locale`. The two constants are static, so they do not join the serialized state of the row. All existing getters, setters and field names stay as they are. The list activity still gets the same `List<RefundListBean.DataBean>`, and the adapter's `convert` still receives the same type.

A test should pin down these cases: seconds input, milliseconds input, pattern input, an end equal to now giving 0, an end before now giving 0, and null, blank, negative and garbage input on either side giving -1. It should also check that an impossible date such as "2024-13-01 00:00:00" gives -1 rather than a rolled-over date. Finally it should confirm that `isTimeFlag` still reads false on a fresh row whatever the time strings hold.

@@ -1,17 +1,29 @@
 /*
  * Holds a list of refund rows, each a DataBean with order, goods, shop, money, status and timing
  * data. The outer class exposes the list through a getter only, so it is filled by deserialization
- * or reflection, while each row is fully mutable. Times, money and most ids are strings that only
- * callers compare or parse.
+ * or reflection, while each row is fully mutable. Money and most ids are strings that only callers
+ * compare or parse; the two seller-deal time strings are parsed by the row itself when asked for the
+ * remaining interval.
  */
 package com.evdania.ddshop.bean.mine;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class RefundListBean implements Serializable {
 
     public static class DataBean implements Serializable {
+        /**
+         * Pattern tried for the two deal time strings when they are not plain numbers.
+         */
+        private static final String DEAL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * Numeric times at or above this value are taken as milliseconds, smaller ones as seconds.
+         */
+        private static final long MILLIS_THRESHOLD = 100000000000L;
         /**
          * The one int among the identifiers. It reads 0 when unset, which callers cannot tell
          * apart from a real 0.
@@ -25,8 +37,8 @@
         private String money;
         private String status;
         /**
-         * This end time and now_time are both raw strings. Any interval computed from them must
-         * parse both, and nothing here checks their format.
+         * This end time and now_time are both raw strings as received. getSellerDealRemainingMillis
+         * parses both and reports -1 when either is missing or in no accepted form.
          */
         private String seller_deal_end_time;
         private String now_time;
@@ -37,7 +49,8 @@
         private String id;
         /**
          * The only camelCase field. It starts false and changes only through setTimeFlag, so the
-         * bean never derives it from the two time strings.
+         * bean never derives it from the two time strings; getSellerDealRemainingMillis reads those
+         * directly instead.
          */
         private boolean timeFlag;
 
@@ -119,6 +132,51 @@
 
         public void setNow_time(String now_time) {
             this.now_time = now_time;
+        }
+
+        /**
+         * Returns the milliseconds left from now_time until seller_deal_end_time, or 0 once the end
+         * time has passed. Returns -1 when either string is missing or cannot be parsed, so callers
+         * can tell an unknown interval from an expired one.
+         */
+        public long getSellerDealRemainingMillis() {
+            long end = parseDealTime(seller_deal_end_time);
+            long now = parseDealTime(now_time);
+            if (end < 0 || now < 0) {
+                return -1;
+            }
+            return Math.max(0, end - now);
+        }
+
+        /**
+         * Parses one deal time string into epoch milliseconds, or returns -1 when it is null, blank
+         * or in neither accepted form.
+         */
+        private static long parseDealTime(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                long number = Long.parseLong(trimmed);
+                if (number < 0) {
+                    return -1;
+                }
+                return number >= MILLIS_THRESHOLD ? number : number * 1000L;
+            } catch (NumberFormatException ignored) {
+                // not a plain number, try the date-time pattern
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DEAL_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                long millis = format.parse(trimmed).getTime();
+                return millis < 0 ? -1 : millis;
+            } catch (ParseException e) {
+                return -1;
+            }
         }
 
         public String getSeller_id() {
